A long press on a watch-history card only asks for edit mode. The card that was pressed is not selected, so the user has to tap it again. In edit mode, a long press asks for edit mode again instead of acting on the card. The long press should select the pressed record when it opens edit mode, and toggle that card's selection when edit mode is already on.

Today onLongClick ignores the card's own state. It builds an EditEvent with 0, posts it on the default EventBus and returns true. onClick already treats the switcher's visibility, read through cardData.isVisible(), as the edit-mode flag. While it shows, a tap flips cardData's selection and pushes the new value to holder.switcher. Otherwise a tap opens ActivityDetailPlayer with the drama id. The long press takes no part in that: it never touches cardData, and it behaves the same whether edit mode is on or not.

This matters in two cases. First, when a user long-presses a record, that record is almost always the one they mean to act on. Yet it comes out of the gesture unselected, and a second tap is needed. Second, once edit mode is on, a long press only posts another EditEvent, which most likely changes nothing, while a tap on the same card would have toggled it.

I fix both inside the card, using the edit-mode flag onClick already relies on. If cardData is visible, the long press toggles the selection exactly as a tap does and posts nothing. If it is not, the card marks its own data as selected, checks the switcher, and then posts the EditEvent as before. I considered passing the pressed record inside the event so the subscriber could select it. But EditEvent is only ever built here with a plain 0, and its meaning is defined elsewhere, so I keep that payload unchanged. The toggle logic that onClick holds inline moves into a small private method so both gestures share it. The class header says a long press only posts the event, so it has to describe the new behaviour.

Some edge cases. A long press before bindData has run leaves cardData null. In that case nothing is selected and the event is still posted, just as today. Setting the switcher to checked while it is still GONE is harmless, because it becomes visible already checked once the subscriber shows it. The one risk is the subscriber: it probably sets every item visible and rebinds. If it also clears selections while doing so, the preselection is lost. That still has to be checked. bindData itself reapplies data.isSelected(), so a plain rebind keeps the mark. Returning true in both branches keeps the current guarantee that no click follows the long press.

Two examples. In normal mode, take a card whose data has isVisible false and isSelected false. A long press now leaves the selection false and posts EditEvent(0). Afterwards the selection is true, the switcher is checked, and the same event is posted. In edit mode, take a card with isVisible true and isSelected false. Today the long press posts another EditEvent(0) and the card stays unselected. Afterwards it becomes selected, the switcher is checked, and no event is posted. A second long press on that card clears it again. A test should pin down these two transitions and the fact that an edit-mode long press posts nothing.

@@ -2,8 +2,9 @@
  * Shows one watch-history record as a card with a cover, a title and a single "last watched"
  * position line, with no season or episode text. bindData keeps the CardItemData and copies its
  * selection and visibility flags onto the switcher. Taps either toggle that selection in edit mode
- * or open the detail player with the record's drama id. A long press posts an EditEvent on the
- * default EventBus so that a subscriber can enter edit mode.
+ * or open the detail player with the record's drama id. Outside edit mode a long press selects the
+ * pressed record and posts an EditEvent on the default EventBus so that a subscriber can enter
+ * edit mode; inside edit mode it toggles the selection like a tap and posts nothing.
  */
 package com.galvivo.card;
 
@@ -92,8 +93,7 @@
         // Visibility of the switcher doubles as the edit-mode flag: while it shows, a tap changes
         // the selection and never navigates.
         if (cardData.isVisible()) {
-            cardData.setSelected(!cardData.isSelected());
-            holder.switcher.setChecked(cardData.isSelected());
+            toggleSelection();
         } else {
             // Opens the detail player for the record's drama.
             ActivityDetailPlayer.startWithMovie(getContext(), ((VideoRecord) cardData.data).getDramaId());
@@ -104,9 +104,28 @@
     @Override
     public boolean onLongClick(View v) {
         // Returning true marks the long press as handled, so no click fires after it.
+        if (cardData != null && cardData.isVisible()) {
+            // Already in edit mode: act on this card like a tap instead of asking for edit mode again.
+            toggleSelection();
+            return true;
+        }
+        // The pressed card starts out selected, so entering edit mode from it already marks the
+        // record the user pointed at.
+        if (cardData != null) {
+            cardData.setSelected(true);
+            holder.switcher.setChecked(true);
+        }
         EditEvent editEvent = new EditEvent(0);
         EventBus.getDefault().post(editEvent);
         return true;
+    }
+
+    /**
+     * Flips the selection of the bound data and shows the new state on the switcher.
+     */
+    private void toggleSelection() {
+        cardData.setSelected(!cardData.isSelected());
+        holder.switcher.setChecked(cardData.isSelected());
     }
 
     /**
